Tone literals in Meggy programs are limited to octave 3: Meggy.Tone.C3 through Meggy.Tone.B3 parse, but Meggy.Tone.A4 or Meggy.Tone.C5 are rejected as unknown names. Octaves 4 and 5 should also be accepted, with their correct timer values, so melodies can span a usable range.

Today TONES holds twelve full names, "C3" to "B3". In meggy() a value after Meggy.Tone. is accepted only if it is one of those names. Its index then feeds the pitch formula 440 × 2^((index − 21) / 12). The − 21 already treats index 21 as A4, so the formula counts semitones from C3 and works for any octave. Only the lookup table stops at 3. Meggy.Tone.A3 gives index 9, which is 220 Hz and a divisor of 18182. Meggy.Tone.A5 is not in the list and fails with "unknown name Meggy.Tone.A5" at the value token.

I could list all 36 names explicitly. Splitting the token is cleaner. The last character is the octave digit, and the rest is the note within the octave. TONES then holds only the twelve note names from "C" to "B". The semitone count from C3 is (octave − 3) × 12 plus the note's index, and the existing − 21 still anchors it to A4. This keeps the table short, and allowing another octave only means changing a bound, not adding twelve strings.

The split runs on every value token after a name that is not already taken as a colour or button literal. It is safe because every token, including the end token, has at least one character. A one-character token gives an empty note, which is never in TONES. Names that look like tones but are not, such as Es4, Bs3 or C6, still fail with the same "unknown name" message at the value token. The lexeme is built the same way as before. Octave-3 tones keep their old values: A3 is 0 + 9 − 21 = −12 semitones, so 18182 again, and Cs3 is still 28862. With the new lines A5 is 24 + 9 − 21 = 12 semitones, which is 880 Hz and 4000000 / 880 = 4545.45, rounding to 4545.

A test should check that A3 and Cs3 are unchanged, that A4 gives 9091 and A5 gives 4545, and that C6 and Es4 are still rejected.

@@ -83,9 +83,9 @@
 
 	private static final List<String> BUTTONS = List.of("A", "B", "Up", "Down", "Left", "Right");
 
-	// semitones up from C3
-	private static final List<String> TONES = List.of("C3", "Cs3", "D3", "Ds3", "E3", "F3",
-			"Fs3", "G3", "Gs3", "A3", "As3", "B3");
+	// note names, semitones up from C within an octave; a tone adds its octave, 3 to 5
+	private static final List<String> TONES = List.of("C", "Cs", "D", "Ds", "E", "F", "Fs",
+			"G", "Gs", "A", "As", "B");
 
 	/**
 	 * Contains spaces, which no real token can, so it never equals source text.
@@ -463,11 +463,17 @@
 			return new ColorLiteral(lexeme, COLORS.indexOf(value.text), t.line, t.pos);
 		if (name.equals("Button") && BUTTONS.contains(value.text))
 			return new ButtonLiteral(lexeme, t.line, t.pos);
-		if (name.equals("Tone") && TONES.contains(value.text)) {
+		// A tone's last character is its octave and the rest names the note; tokens are never
+		// empty, so the split is safe for any value.
+		String note = value.text.substring(0, value.text.length() - 1);
+		char octave = value.text.charAt(value.text.length() - 1);
+		if (name.equals("Tone") && TONES.contains(note) && octave >= '3' && octave <= '5') {
+			// semitones up from C3: twelve for each octave above 3, plus the note's place
+			int semitones = (octave - '3') * 12 + TONES.indexOf(note);
 			// the library's timer divisor: 4 MHz over the equal-tempered pitch, A4 = 440 Hz
-			double pitch = 440 * Math.pow(2, (TONES.indexOf(value.text) - 21) / 12.0);
-			// Worked: A3 has index 9, so the pitch is 440 × 2^(-12/12) = 220 Hz and 4000000 / 220
-			// = 18181.8 rounds to 18182; Cs3 gives 28862.
+			double pitch = 440 * Math.pow(2, (semitones - 21) / 12.0);
+			// Worked: A3 is 9 semitones up, so the pitch is 440 × 2^(-12/12) = 220 Hz and
+			// 4000000 / 220 = 18181.8 rounds to 18182; Cs3 gives 28862, and A5, 33 up, gives 4545.
 			return new ToneLiteral(lexeme, (int) Math.round(4000000 / pitch), t.line, t.pos);
 		}
 		throw error(value, "unknown name " + lexeme);
